A row of home-page icons can only be read through twenty numbered getters, one per slot and part. Code that fills the five icon views has to spell out every slot by hand and cannot step through them in a loop. Rows should be readable by slot number, with a slot outside the row treated like an empty one.

HomeIcon stores one row of five icon slots as four families of fields: name0 to name4, image0 to image4, corner0 to corner4 and url0 to url4. The field comment explains that slot n takes its label from nameN, its picture from imageN, its badge from cornerN and its target from urlN. The only way to reach them is one numbered getter per field. The adapter that binds a row therefore repeats itself, calling loadIcon on tagImage1 with getCorner0() and so on up to tagImage5 with getCorner4(), and it does the same for names, images and links. There is no way to say "slot i" and let a loop do the work. This is a gap in the class itself, since the slot index is part of how the data is shaped.

I want four indexed accessors, one for each family: getName, getImage, getCorner and getUrl, each taking an int slot. I also want a public constant for the number of slots per row, so a loop has a bound that is not a bare 5. They sit beside the existing numbered getters and read the same fields. The numbered getters stay as they are, because the adapter and possibly other code call them. The new methods take a parameter, so Jackson does not treat them as properties, and a static constant is not serialized, so the parsed JSON and the serialized fields are unchanged, though without a declared serialVersionUID the default one for HomeIcon changes.

I considered keeping arrays internally, but that would change how Jackson maps the flat keys and would disturb the existing fields. Copying the five fields into a new array on each call is wasteful for something called while binding views. Instead one private generic helper takes the slot number and the five candidates and switches on the number. Each public method passes its own five fields to it. This keeps the mapping from number to field in one place, so the four methods cannot drift apart.

For a slot outside 0 to 4 I return null rather than throwing. The comment already says that a row with fewer icons leaves the later slots null, and callers already treat null as "nothing to show". A negative or too-large index then looks the same as an empty slot. The comment on the fields has to say this, so I extend it to mention that the indexed getters read the same fields and what they give out of range.

For example, for a row parsed from {"name0":"A","corner2":{"url":"x"}}, getCorner(2) returns the same object as getCorner2(), getName(0) returns "A", and getName(3) returns null because name3 is absent. getUrl(5) and getUrl(-1) both return null. Today none of these calls exist, and the only route to the corner of slot 2 is getCorner2(). A test should check that every index from 0 to 4 agrees with the matching numbered getter for all four families, and that indices just outside the range give null.

@@ -343,7 +343,8 @@
         /**
          * Slot n, for n from 0 to 4, takes its label from nameN, its picture from imageN, an
          * optional badge from cornerN and its target from urlN. A row with fewer icons leaves the
-         * later slots null.
+         * later slots null. The indexed getters read the same fields by slot number and give null
+         * for a number outside 0 to 4, just as for an empty slot.
          */
         private String name0;
         private String name1;
@@ -445,6 +446,41 @@
         public String getUrl4() {
             return url4;
         }
+
+        public static final int SLOT_COUNT = 5;
+
+        public String getName(int slot) {
+            return pick(slot, name0, name1, name2, name3, name4);
+        }
+
+        public HomeImageInfo getImage(int slot) {
+            return pick(slot, image0, image1, image2, image3, image4);
+        }
+
+        public HomeImageInfo getCorner(int slot) {
+            return pick(slot, corner0, corner1, corner2, corner3, corner4);
+        }
+
+        public String getUrl(int slot) {
+            return pick(slot, url0, url1, url2, url3, url4);
+        }
+
+        private static <T> T pick(int slot, T s0, T s1, T s2, T s3, T s4) {
+            switch (slot) {
+                case 0:
+                    return s0;
+                case 1:
+                    return s1;
+                case 2:
+                    return s2;
+                case 3:
+                    return s3;
+                case 4:
+                    return s4;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
